Downloading products without installing them is only offered in the graphical maintenance panel. In console mode the menu lists only Uninstall, Install and Suite Installation. In silent mode, any session that is neither a remote nor a suite installation is treated as an uninstall. So a headless machine cannot start a download-only session. A silent run meant for downloading also falls into the uninstall path and may exit when no uninstall home is given. Console and silent runs should be able to choose download the same way the GUI does. A new silent setting, `downloadProducts`, should default to false and accept a command-line override like the other silent settings.

In GUI mode the maintenance step reads three radio buttons. The Download button sets "tibco.maintenancemode.selection" to "downloadProducts" and marks the session as install-or-download, so run() leaves TIBCO_HOME alone. The console path builds a single-choice list of three options: Uninstall, Install and Suite Installation. Only indexes 2 and 3 return early. The silent path resolves remoteInstallation, then suiteInstallation. If neither is "true" it unconditionally sets the selection to "uninstall", sets isUninstall, and validates silentUninstallTIBCOHome against the registered environments, exiting with code 1 when nothing matches. Neither non-GUI mode can produce the "downloadProducts" selection, which is a real gap in what this class decides.

For the console I append a fourth option, "Download TIBCO Products.", rather than inserting it among the others. The existing index comment ties 1 to Uninstall (the default), 2 to Install and 3 to Suite Installation. Anyone scripting keystrokes into the console menu relies on those numbers, so they must stay put. Index 4 gets a branch shaped like the install and suite branches: it sets the selection variable, sets isInstallOrDownloadProducts and returns before the uninstall prompts. Because it returns before the numEnvironments check, a machine with no registered homes can still download, just as it can still install. I update the index comment to list the fourth entry.

For silent mode I add a downloadProducts setting that follows the existing pattern exactly. The value comes from $V(downloadProducts). A value starting with "[" or equal to "null" counts as not given, and then the silent properties file is read with a default of "false". I considered folding the three lookups into one helper. That would rewrite the remote and suite code as well, which this feature does not need, so I copy the established shape for the new setting only. I also considered putting the download check first. Remote installation already wins over suite, and the comment says so, so I extend that precedence. Download is checked only when neither remote nor suite is "true", and it is the last thing before the uninstall branch.

The check sits at the top of the innermost else and returns early. The uninstall block after it therefore keeps its current indentation and behaviour. When download is not requested, the uninstall path runs exactly as before: it sets the selection, sets isUninstall, validates the home, and sets buttonEvent to "NEXT".

Take a silent run whose properties file has remoteInstallation=false, suiteInstallation=false and downloadProducts=true, with no command-line overrides, so each $V resolves to something starting with "[". Today the downloadProducts key is ignored. The selection becomes "uninstall", and if silentUninstallTIBCOHome is not a registered location the installer exits with code 1. With the new lines the selection becomes "downloadProducts" and isInstallOrDownloadProducts is true. buttonEvent stays "WAIT" and run() skips the TIBCO_HOME block. If the same file says suiteInstallation=true, the suite branch still returns first, with "suiteInstallation", and downloadProducts is never read.

In the console, choosing 4 today is not a listed option. With the new list, choosing 4 yields "downloadProducts" and returns with buttonEvent "WAIT", the same outcome as choosing 2 or 3. Choosing 1 or pressing Enter for the default still goes to the home selection and the Next/Cancel prompt.

Three comments become false and need mending. The class Javadoc says console mode only looks for Uninstall and silent mode only decides the home. The silent precedence comment names only remote and suite. The note above run()'s return lists which choices come back as "WAIT", and now download in both modes belongs there too. The field comment on isInstallOrDownloadProducts already mentions download and stays correct. A later step probably already branches on the "downloadProducts" value for the GUI, but whether it behaves well in console and silent sessions still has to be checked.

Tests should pin down several cases. In silent mode, downloadProducts=true in the file gives "downloadProducts" and leaves TIBCO_HOME untouched. A command-line value of "false" overrides a "true" in the file. Remote and suite both take precedence over download. With the key absent, the old uninstall path runs, including the exit on an unknown home. In the console, indexes 1 to 3 keep their meaning and index 4 selects download.

@@ -22,10 +22,12 @@
  * <ul>
  * <li>In GUI mode, determine if the Install, Uninstall or Download option is selected
  * 	and set the target TIBCO_HOME to use.
- * <li>In Console mode, determine if the Uninstall option is selected and
- * 	prompt for the TIBCO_HOME that should be used.
- * <li>In Silent mode, no dialog is presented, but logic is still taken to
- * 	determine the target TIBCO_HOME to be used for the session.
+ * <li>In Console mode, determine if the Install, Suite Installation, Download
+ * 	or Uninstall option is selected, and for Uninstall prompt for the
+ * 	TIBCO_HOME that should be used.
+ * <li>In Silent mode, no dialog is presented, but the remoteInstallation,
+ * 	suiteInstallation and downloadProducts settings decide the session and,
+ * 	for uninstall, logic is still taken to determine the target TIBCO_HOME.
  * </ul>
  */
 public class TIBCOMaintenanceModePanelWizardAction
@@ -116,8 +118,8 @@
     // reset the uninstall go-back-to-start flag
     TIBCOInstaller.setVariable("tibco.uninstall.gobacktostart", "false");
 
-    // Console install and suite choices, and silent remote or suite installs, return without
-    // touching buttonEvent, so they return "WAIT".
+    // Console install, suite and download choices, and silent remote, suite or download sessions,
+    // return without touching buttonEvent, so they return "WAIT".
     return TIBCODialogUtils.buttonEvent;
   }
 
@@ -189,6 +191,7 @@
     consoleSelection.addOption("Uninstall TIBCO Products.");
     consoleSelection.addOption("Install TIBCO Products.");
     consoleSelection.addOption("Install TIBCO Products through Suite Installation.");
+    consoleSelection.addOption("Download TIBCO Products.");
     consoleSelection.setTitle("TIBCO Universal Installer - Maintenance Mode");
     consoleSelection.setDescription("Choose the action you wish to perform.");
     consoleSelection.setMultiSelection(false);
@@ -196,7 +199,8 @@
     consoleSelection.showSingleChoiceList();
     
     // Indexes are 1-based in the order the options were added: 1 is Uninstall (the default), 2 is
-    // Install, 3 is Suite Installation.
+    // Install, 3 is Suite Installation, 4 is Download. Download is last so the earlier indexes keep
+    // their meaning.
     int sel = consoleSelection.getSelectedIndex();
     if (sel == 2)
     {
@@ -208,6 +212,12 @@
     else if (sel == 3)
     {
     	TIBCOInstaller.setVariable("tibco.maintenancemode.selection", "suiteInstallation");
+      isInstallOrDownloadProducts = true;
+      return;
+    }
+    else if (sel == 4)
+    {
+      TIBCOInstaller.setVariable("tibco.maintenancemode.selection", "downloadProducts");
       isInstallOrDownloadProducts = true;
       return;
     }
@@ -336,7 +346,8 @@
     	remoteInstall = TIBCOInstaller.silentInstallation.props.getProperty("remoteInstallation", "false");
     }
   	
-  	// Remote installation wins; suite installation is checked only when remote is not "true".
+  	// Remote installation wins; suite installation is checked only when remote is not "true", and a
+  	// download-only session only when neither of them is "true".
   	if(remoteInstall.equalsIgnoreCase("true")) {
   		TIBCOInstaller.setVariable("tibco.maintenancemode.selection", "installProducts");
   		isInstallOrDownloadProducts = true;
@@ -355,6 +366,21 @@
         isInstallOrDownloadProducts = true;
         return;
       } else {
+        // Same override rule as above: a command-line value replaces the file's value, default "false".
+        String downloadProducts = TIBCOInstaller.installerWizardServices.resolveString("$V(downloadProducts)");
+        String download;
+        if(!downloadProducts.startsWith("[") && !downloadProducts.equalsIgnoreCase("null")) {
+          TIBCOLog.debug("::INFO::", "(Silent Install) downloadProducts value has been overwritten on command line. value: " + downloadProducts, TIBCOSilentInstallation.class);
+          download = downloadProducts;
+        } else {
+          download = TIBCOInstaller.silentInstallation.props.getProperty("downloadProducts", "false");
+        }
+        if(download.equalsIgnoreCase("true")) {
+          TIBCOInstaller.setVariable("tibco.maintenancemode.selection", "downloadProducts");
+          isInstallOrDownloadProducts = true;
+          return;
+        }
+
     		/*
     		 *  for uninstall, verify that the tibco home is pointing to a tibco home
     		 *  registered on the system
